The second item test packs three different rules into one method: L filling the lives, B adding a guardian, and the rule that an item touched while a bar shows only cuts the bar short. If the first check fails, the others never run, so a failure does not say which rule broke. The bar rule is also only checked for B. P has no direct check that does not need the hero to fly under level 1's wave.

Each rule should get its own test. The bar rule should hold for P, L and B alike. "Only on the next volley" should be checked too.

The test class exercises the three item kinds through the emulator. The first test is the long one. It plays level 1 until wave 46 drops a P, follows the P, and moves the hero onto it. The second test, `lFillsTheLivesBAddsAGuardianNotWhileABarShows`, parks the game and drives `collectItems` and `updateGame` by hand. Within one method it checks that L takes the lives from 2 to 5 after a volley, that B raises `wingmanStock` by one, and that with `cooldown` at 50 a second B stays active, leaves the stock alone and moves `cooldown` to 200.

The trouble is that these rules are chained. JUnit stops a method at its first failed assertion. If L ever stops filling the lives, the B check and the bar check never run, and the failure's name mentions all three. There is a worse effect too. The test only calls `Emu.resume()` at its very end. A failure halfway through leaves the emulator parked for whatever test runs next. Splitting the rules does not cure that second effect, but it does shrink each window in which an assertion can fire while the game is parked.

There are also gaps. The bar rule is written in general terms ("touching another only cuts the bar short"), but the test only tries it with B. A regression where P or L ignores the bar would pass. L's javadoc says the lives fill "on the next volley", but nothing checks that they have not filled before that volley. A change that filled them at once would pass. P is only covered by the slow play-through, which depends on `patternIndex` 4 leading to wave 46 at x 80 and can fail for reasons unrelated to P itself.

My plan is to rewrite the second test as four focused tests. One covers P taking the weapon up a level. One covers L filling the lives only on the next volley. One covers B adding a guardian. One covers the bar rule for all three item types. Each test parks the game, sets the state it depends on, and resumes at its end, as the current test already does.

To keep these tests short and consistent, I want three small private helpers beside `drop`. `collect(type)` drops the item on the hero and calls `collectItems`, the pairing every case repeats. `volley()` zeroes `attackCooldown`, sets `countdown` to 1 and calls `updateGame`. That is exactly the sequence the current test uses, and I keep its comment about keeping `updateGame` off `setState(3)`. `touchUnderABar(type)` sets `cooldown` to 50, collects the item, asserts the item is still active and that `cooldown` became 200, then clears the slot again. It bundles the bar assertions the current test makes for B so they can be applied to P and L unchanged. Keeping those two expected values, 50 in and 200 out, means I assert nothing that the present test does not already assert for B.

I considered a parameterised test over the three types. Each type needs a different follow-up check, though: weapon level, lives after a volley, or the guardian stock. A shared helper plus three explicit assertions reads better and stays in the file's plain JUnit 4 style. That style uses `@Test` methods and `Emu` calls, not runners.

The P test sets `cooldown` to 0, sets `weaponLevel` to 1, and collects a type 0 item. It asserts the slot is no longer active, since the play-through shows a taken item leaves `itemActive` empty. It then asserts `weaponLevel` is 2. One edge case needs care. The play-through asserts `weaponLevel` is 1 before its pickup, and JUnit does not fix the order of test methods. If the P test left the level at 2, the play-through could fail whenever it ran later. So the P test reads the level first and writes it back before resuming. The bar test does the same, since it also forces the level to 1.

The L test keeps the current setup: `cooldown` 0, `lives` 2, collect type 1. It then adds one sharper assertion: lives are still 2 straight after `collectItems`. After `volley()` they must be 5, as today. Take the example with lives at 2. Today the only observable result is 5 after `updateGame`. With the new lines, 2 is also pinned between the collect and the volley, so "on the next volley" becomes a checked rule, not just a comment.

The B test sets `cooldown` to 0 itself. Today it inherits whatever the L pickup and the volley left behind. It records `wingmanStock`, collects type 3, and expects stock plus one. Resetting `cooldown` makes the case independent of L, which is the point of splitting.

The bar test runs `touchUnderABar` for each type and then checks that the item had no effect. After a blocked P, `weaponLevel` stays at 1. After a blocked L, I also run a volley, because L's effect only shows on a volley. Lives must still be 2, not 5. After a blocked B, the stock must equal the value recorded just before. Take the example of B under a bar with a stock of 3. Today the test expects 4 there, because the real B pickup just before had already added one. Now the blocked B is measured on its own and expects 3. It is the same rule, stated without depending on an earlier step.

No check is dropped or loosened. Every assertion of the old method reappears: lives 5 after a volley, stock plus one, the item active, the stock unchanged and `cooldown` 200 under a bar. The bar assertions now also run for P and L. The `assertFalse` import is the only new dependency, and it comes from the JUnit `Assert` class already in use. `drop` and its type numbering stay as they are, and the play-through test is not touched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,31 @@
         ((int[]) Emu.get("itemType"))[0] = type;
         ((int[]) Emu.get("itemX"))[0] = Emu.getInt("playerX");
         ((int[]) Emu.get("itemY"))[0] = Emu.getInt("playerY");
+    }
+
+    /** Puts an item of this type on the hero and lets the game collect it. */
+    private static void collect(int type)
+    {
+        drop(type);
+        Emu.call("collectItems");
+    }
+
+    /** Runs one step of the game in which the hero fires a volley. */
+    private static void volley()
+    {
+        Emu.set("attackCooldown", Integer.valueOf(0));
+        Emu.set("countdown", Integer.valueOf(1)); // keeps updateGame off its setState(3)
+        Emu.call("updateGame");
+    }
+
+    /** Touches an item of this type while a bar shows: the item stays, only the bar is cut short. */
+    private static void touchUnderABar(int type)
+    {
+        Emu.set("cooldown", Integer.valueOf(50));
+        collect(type);
+        assertTrue(((boolean[]) Emu.get("itemActive"))[0]);
+        assertEquals(200, Emu.getInt("cooldown"));
+        ((boolean[]) Emu.get("itemActive"))[0] = false;
     }
 
     /**
@@ -77,35 +103,66 @@
         Emu.waitFor("the bar stays", 5000, () -> ((int[]) Emu.get("itemState"))[0] != 1);
     }
 
-    /**
-     * As the help says: L fills the lives (on the next volley), B adds a guardian to the stock.
-     * While an item's bar shows, touching another only cuts the bar short.
-     */
+    /** As the help says: P takes the weapon up a level. */
     @Test
-    public void lFillsTheLivesBAddsAGuardianNotWhileABarShows()
+    public void pRaisesTheWeaponLevel()
+    {
+        Emu.park();
+        int level = Emu.getInt("weaponLevel");
+        Emu.set("cooldown", Integer.valueOf(0));
+        Emu.set("weaponLevel", Integer.valueOf(1));
+        collect(0);
+        assertFalse(((boolean[]) Emu.get("itemActive"))[0]);
+        assertEquals(2, Emu.getInt("weaponLevel"));
+        Emu.set("weaponLevel", Integer.valueOf(level));
+        Emu.resume();
+    }
+
+    /** As the help says: L fills the lives, though only on the next volley. */
+    @Test
+    public void lFillsTheLivesOnTheNextVolley()
     {
         Emu.park();
         Emu.set("cooldown", Integer.valueOf(0));
         Emu.set("lives", Integer.valueOf(2));
-        drop(1);
-        Emu.call("collectItems");
-        Emu.set("attackCooldown", Integer.valueOf(0));
-        Emu.set("countdown", Integer.valueOf(1)); // keeps updateGame off its setState(3)
-        Emu.call("updateGame");
+        collect(1);
+        assertEquals(2, Emu.getInt("lives"));
+        volley();
         assertEquals(5, Emu.getInt("lives"));
+        Emu.resume();
+    }
+
+    /** As the help says: B adds a guardian to the stock. */
+    @Test
+    public void bAddsAGuardianToTheStock()
+    {
+        Emu.park();
+        Emu.set("cooldown", Integer.valueOf(0));
+        int stock = Emu.getInt("wingmanStock");
+        collect(3);
+        assertEquals(stock + 1, Emu.getInt("wingmanStock"));
+        Emu.resume();
+    }
+
+    /** While an item's bar shows, touching any other item, P, L or B, only cuts the bar short. */
+    @Test
+    public void noItemIsTakenWhileABarShows()
+    {
+        Emu.park();
+        int level = Emu.getInt("weaponLevel");
+        Emu.set("weaponLevel", Integer.valueOf(1));
+        touchUnderABar(0);
+        assertEquals(1, Emu.getInt("weaponLevel"));
+        Emu.set("weaponLevel", Integer.valueOf(level));
+
+        Emu.set("lives", Integer.valueOf(2));
+        touchUnderABar(1);
+        volley();
+        assertEquals(2, Emu.getInt("lives"));
 
         int stock = Emu.getInt("wingmanStock");
-        drop(3);
-        Emu.call("collectItems");
-        assertEquals(stock + 1, Emu.getInt("wingmanStock"));
-
-        Emu.set("cooldown", Integer.valueOf(50));
-        drop(3);
-        Emu.call("collectItems");
-        assertTrue(((boolean[]) Emu.get("itemActive"))[0]);
-        assertEquals(stock + 1, Emu.getInt("wingmanStock"));
-        assertEquals(200, Emu.getInt("cooldown"));
-        ((boolean[]) Emu.get("itemActive"))[0] = false;
+        touchUnderABar(3);
+        assertEquals(stock, Emu.getInt("wingmanStock"));
         Emu.resume();
     }
 }
